Filling an order goods row is spread over two places. The adapter's onBindViewHolder reaches into ShopListHolder and sets each of its views by hand, while the holder only looks those views up, repeating the same cast lookup for every text. Anyone changing a row has to work in both. Make the holder responsible for showing a good in its own views, keep those views private to it and unable to be reassigned, and stop repeating the text lookup. Rows must look exactly as they do now: same texts, same picture loading, same click behaviour.

Today onBindViewHolder does all the display work itself. It takes the GoodMapBean at the position and then goes through the holder five times: tvShopguige, tvShopname, tvShopprice, tvShopNum and finally ivShopimg as the Glide target. ShopListHolder, for its part, declares those views as plain package-visible fields, fills them in its constructor and does nothing more with them. The knowledge of what a row is made of therefore sits in two classes, and the fields stay open even though the adapter, as the enclosing class, could reach them if they were private.

The constructor has a smaller repetition of its own. Four consecutive assignments have the same shape, a cast to TextView around itemView.findViewById, and differ only in the field and the id. The image and the layout container are each looked up once with their own type, so they are not part of that pattern.

I want the holder to own the whole row. It gets a bind method that takes the bean and sets its own views, and onBindViewHolder shrinks to picking the bean for the position and handing it over. The three comments about the price text, the quantity prefix and Glide replacing an earlier image describe the statements they sit on, so they move along with them and remain true. ShopListHolder is a non-static inner class, which means Glide.with(context) can keep using the adapter's context without it being passed in.

For the text lookups I add a private findText method that takes the id and returns the TextView. It reads the itemView field that RecyclerView.ViewHolder sets in its own constructor, and since super(itemView) is the first statement, that field is already filled when the first lookup runs. A generic finder covering all three view types is the other obvious choice, but it would need an unchecked cast to save one ImageView and one LinearLayout cast. That is a poor trade for two lines, so those two stay as they are.

Once binding lives inside the holder, the adapter no longer needs the fields, so I make all six private final. Each is assigned exactly once in the constructor, so final fits without any reordering. This is the one point that narrows something: another class in the same package could in principle touch those fields today. The activity that uses this adapter only constructs it and calls addData, so it is unaffected, and a full compile settles whether anyone else does. I leave llItem and its empty click listener alone, because an attached listener makes the view clickable and dropping it could change how a tap on the row is handled.

Take a good named Tea with standard name 500g, a price whose string form is 12.5 and a count of 2. The present lines put 500g in tvShopguige, Tea in tvShopname, ￥12.5 in tvShopprice and x2 in tvShopNum. The new lines run the same expressions on the same bean and give the same four texts. A price whose string form is 3.0 still reads ￥3.0, because I deliberately do not bring in any number format.

Recycling deserves a look, since a holder is bound many times. The present code sets all four texts and starts an image load on every bind, without any condition, so nothing from the earlier good lingers in the texts. The bind method keeps that property and the same order of calls, with the Glide load last. An exception raised by a bad bean would still come out of onBindViewHolder, only one call deeper.

A test worth having binds one holder twice with different goods and checks that the four texts follow the second one, including the ￥ and x prefixes. That pins both the wording and the reuse. It needs an inflated item_shoplist row, so it probably belongs with instrumented tests; short of that, opening the order goods list and comparing a few rows is enough for a change that moves code without altering it.

@@ -61,17 +61,7 @@
 
     @Override
     public void onBindViewHolder(ShopListHolder holder, final int position) {
-        AddGoodOrderResult.DataBean.GoodMapBean bean = list.get(position);
-        holder.tvShopguige.setText(bean.getStandardName());
-        holder.tvShopname.setText(bean.getGoodName());
-        // The price is joined to the symbol as-is with no number format, so the text is whatever
-        // the value's string form gives, unlike the two-decimal format in the cart adapter.
-        holder.tvShopprice.setText("￥"+bean.getPrice());
-        // Quantity is prefixed with x, so a count of 2 reads x2.
-        holder.tvShopNum.setText("x"+bean.getCount());
-        // Glide loads the picture asynchronously into the recycled ImageView, replacing any image
-        // from an earlier row.
-        Glide.with(context).load(bean.getSimplePic()).into(holder.ivShopimg);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,22 +70,22 @@
     }
 
     class ShopListHolder extends RecyclerView.ViewHolder {
-        ImageView ivShopimg;
-        TextView tvShopguige;
-        TextView tvShopname;
-        TextView tvShopprice;
-        TextView tvShopNum;
-        LinearLayout llItem;
+        private final ImageView ivShopimg;
+        private final TextView tvShopguige;
+        private final TextView tvShopname;
+        private final TextView tvShopprice;
+        private final TextView tvShopNum;
+        private final LinearLayout llItem;
         /**
          * The view lookups run once per holder and are reused for every row bound to it.
          */
         public ShopListHolder(View itemView) {
             super(itemView);
             ivShopimg = (ImageView) itemView.findViewById(R.id.iv_shopimg);
-            tvShopname = (TextView) itemView.findViewById(R.id.tv_shopname);
-            tvShopguige = (TextView) itemView.findViewById(R.id.tv_shopguige);
-            tvShopprice = (TextView) itemView.findViewById(R.id.tv_shopprice);
-            tvShopNum = (TextView) itemView.findViewById(R.id.tv_shopNum);
+            tvShopname = findText(R.id.tv_shopname);
+            tvShopguige = findText(R.id.tv_shopguige);
+            tvShopprice = findText(R.id.tv_shopprice);
+            tvShopNum = findText(R.id.tv_shopNum);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,5 +94,25 @@
                 }
             });
         }
+
+        /**
+         * Sets every text and the picture on each call, so a reused row keeps no earlier text.
+         */
+        void bind(AddGoodOrderResult.DataBean.GoodMapBean bean) {
+            tvShopguige.setText(bean.getStandardName());
+            tvShopname.setText(bean.getGoodName());
+            // The price is joined to the symbol as-is with no number format, so the text is whatever
+            // the value's string form gives, unlike the two-decimal format in the cart adapter.
+            tvShopprice.setText("￥"+bean.getPrice());
+            // Quantity is prefixed with x, so a count of 2 reads x2.
+            tvShopNum.setText("x"+bean.getCount());
+            // Glide loads the picture asynchronously into the recycled ImageView, replacing any image
+            // from an earlier row.
+            Glide.with(context).load(bean.getSimplePic()).into(ivShopimg);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
